The home shell's tests check several of its rules at one spot only. The email digest question is tried again on a single tab and never in a newly opened shell, the menu's contrast check looks at one section title, and the messages tab is visited once. The refused session test does not show that the member was signed in beforehand, and nothing shows that an accepted session survives moving between tabs. These rules should be checked across the whole bar, and the digest question in a reopened shell too, so that a regression on another tab is caught. No existing check may be lost.

The class comment of HomeShellTest promises the rules of the home shell, and a shell is above all a bar with several tabs. Several of these tests, however, look at a rule in one place and stop. I want the same rules tried on every tab, and I want a failure to say which tab broke.

The clearest gap is the email digest question. The test name says it is not asked again once answered, but after "Not now" the present lines only wait for the answer to reach the server, check that it is false, call settle and expect question() to be 0. The member stays on the home tab and nothing happens that could trigger the question again. That checks that the dialog closed, and little about whether it would return.

Take a shell that sends the answer to the server but itself remembers it only in the open screen. Under the present lines the count after "Not now" is 0 and the test passes. Under the new lines the walk through the first shell still gives 0, but the reopened shell shows "Stay in touch", question() returns 1, and the assertion expecting 0 fails with a message such as "tab 0, opened afresh".

While the question is open, the present test goes to the menu tab, returns to home and expects a count of 1. I keep that final expectation and widen the route to all tabs. During the walk I only require at most 1, because the shell may reasonably hide the dialog on another tab. Back on home the count must be exactly 1, as it is today.

Walking further has one consequence. The present code clicks cancelButton on ShadowDialog.getLatestDialog(), which is right only if the question is the newest dialog. Another tab could open a dialog of its own, and the click would then go to the wrong window. I therefore pick the showing dialog that contains "Stay in touch", so the click depends on the question itself and not on the order of opening.

The refused session test has a different weakness. It takes the first started activity after the profile tab is selected and compares it with StartupActivity.EntryPoint, then expects getCurrentAccount() to be null. It never establishes the state before the refusal. Suppose opening the shell had already left a start screen in the queue and no account was ever current: both assertions would hold although no refusal took place.

With the new lines that same input fails early, because the test first asserts that there is a current account. It also lets the opening settle and empties the queue of started activities before the user is taken off the server's list. Whatever waitFor returns afterwards was started after that point. The two original assertions remain as they are.

The counterpart is a session that the server still accepts. A shell that sends every member back to the start screen on some tab would satisfy the refused case perfectly. So I add a case that walks the whole bar with the account left in place, and on each tab expects no start screen among the started activities and a current account. I check only for the start screen, since a tab may have good reason to start some other activity.

The contrast case has a comment that speaks of section titles in the plural, yet findViewById returns just the first match. If the first title is black on white, its contrast is 21 and the present assertion passes, even if a second title is #AAAAAA with a contrast of about 2.3. The new lines go through every view with that id, so the second title fails the 4.5 limit and its text appears in the message. If the menu is a recycling list, only the rows that have been laid out are covered, which is still more than one.

For the messages tab, the present test makes one visit. A fragment that loads its list only when first created, or a toolbar title left over from another tab, would go unnoticed. I run the same three checks on the first visit and again after all tabs have been opened in between. They sit in a local function so that both visits are held to exactly the same expectations.

The walk itself belongs in one private helper next to settle, since three tests need it. It reads the tabs from bar.menu instead of a written list of ids, so a tab added later is included without anyone remembering this class. It does not assert that selectedItemId changed, because a bar item may be allowed to decline selection.

I considered a parameterised runner with one test per tab. That would mean a different runner from RobolectricTestRunner for the whole class, and it would lose the point of the walk, which is that state carries over from one tab to the next. A plain loop with a label such as "tab 2" in every message gives the same precision with less machinery.

The cost is time. settle repeats 25 times with a sleep of 20 milliseconds, so each tab takes at least half a second, and a bar of five tabs needs about two and a half seconds per walk. The digest case makes three walks. I accept that, because most of these assertions are about something not happening, and there is no condition to wait for in that situation.

Two points still have to be checked by running the class. Opening a second shell within one test should probably work, with closeScreens cleaning up both, but that relies on the shared test helpers. The stub server also has to answer the requests of every tab for a signed-in member. If it refuses one of them, the accepted session case will name the tab, which is the information I would want.

@@ -1,8 +1,10 @@
 package uk.co.valroro.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.android.billingclient.api.BillingClient
@@ -10,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +34,10 @@
 import uk.co.valroro.feature.paywall.ui.PaywallActivity
 import uk.co.valroro.lippert.R
 
-/** The home shell's rules: its badges, leaving it by back, the plan checked again, a refused session. */
+/**
+ * The home shell's rules: its badges, leaving it by back, the plan checked again, a refused session
+ * and an accepted one. What should hold all over the shell is tried on every tab of its bar.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     private lateinit var server: StubServer
@@ -85,13 +91,29 @@
     @Test
     fun aRefusedSessionLogsTheMemberOutAndStartsOver() {
         val home = openHomeShell().get()
+        // the member is signed in, and what the opening itself started is set aside
+        settle()
+        assertNotNull(currentAccount(home))
+        takeStarted(home)
         // the member's account is gone at the server: the next call is refused
         server.state().getAsJsonArray("users").remove(0)
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.profile
         val start = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(StartupActivity.EntryPoint::class.java.name, start?.component?.className)
-        val accounts = dagger.hilt.EntryPoints.get(home.application, uk.co.valroro.domain.account.OnBoardingEditAccountView.Dependencies::class.java).accountRepository
-        assertNull(accounts.getCurrentAccount())
+        assertNull(currentAccount(home))
+    }
+
+    @Test
+    fun anAcceptedSessionIsKeptOnEveryTab() {
+        val home = openHomeShell().get()
+        // what the opening itself started is set aside
+        settle()
+        takeStarted(home)
+        onEveryTab(home) { tab ->
+            assertFalse(tab, StartupActivity.EntryPoint::class.java.name in takeStarted(home))
+            assertNotNull(tab, currentAccount(home))
+        }
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -108,8 +130,13 @@
         }
         // the menu's section titles on the menu's background, the top bar's buttons on the bar
         bar.selectedItemId = R.id.menu
-        val title = waitFor { home.findViewById<TextView>(R.id.section_title) }!!
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, colours.color("post_background")) >= 4.5)
+        assertNotNull(waitFor { home.findViewById<TextView>(R.id.section_title) })
+        settle()
+        val titles = home.window.decorView.withId(R.id.section_title).map { it as TextView }
+        assertTrue(titles.isNotEmpty())
+        for (title in titles) {
+            assertTrue("section ${title.text}", ColorUtils.calculateContrast(title.currentTextColor, colours.color("post_background")) >= 4.5)
+        }
         for (button in listOf(R.id.edit_profile_button, R.id.settings_button, R.id.post_button, R.id.profile_save_button)) {
             assertTrue(ColorUtils.calculateContrast(home.findViewById<TextView>(button).currentTextColor, colours.color("top_bar_background")) >= 4.5)
         }
@@ -120,31 +147,66 @@
         val home = openHomeShell().get()
         val question = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.texts() }.count { it == "Stay in touch" } }
         waitUntil { question() > 0 }
-        // back on the home tab while it is open, it is not asked a second time
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        bar.selectedItemId = R.id.menu
-        settle()
-        bar.selectedItemId = R.id.home
+        // while it is open no tab asks it a second time, and back on the home tab it is still there
+        onEveryTab(home) { tab -> assertTrue(tab, question() <= 1) }
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home
         settle()
         assertEquals(1, question())
         // "Not now" answers it: it is not asked again
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancelButton).performClick()
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && "Stay in touch" in it.window!!.decorView.texts() }
+        dialog.findViewById<TextView>(R.id.cancelButton).performClick()
         val ada = server.state().getAsJsonArray("users")[0].asJsonObject
         waitUntil { ada.getAsJsonObject("marketingPreferences")?.has("newsletter2017") == true }
         assertEquals(false, ada.getAsJsonObject("marketingPreferences")["newsletter2017"].asBoolean)
         settle()
         assertEquals(0, question())
+        // nor on any tab of this shell, nor in one opened afresh
+        onEveryTab(home) { tab -> assertEquals(tab, 0, question()) }
+        val reopened = openHomeShell().get()
+        onEveryTab(reopened) { tab -> assertEquals("$tab, opened afresh", 0, question()) }
     }
 
     /** Lets the app's answers arrive, for what should not follow from them. */
     private fun settle() = repeat(25) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /** Opens the bar's tabs one after another and runs [check], given the tab's label, once each has settled. */
+    private fun onEveryTab(home: Activity, check: (String) -> Unit) {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        for (i in 0 until bar.menu.size()) {
+            bar.selectedItemId = bar.menu.getItem(i).itemId
+            settle()
+            check("tab $i")
+        }
+    }
+
+    /** The class names of the activities started since the last call, which are thereby set aside. */
+    private fun takeStarted(home: Activity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun currentAccount(home: Activity) =
+        dagger.hilt.EntryPoints.get(home.application, uk.co.valroro.domain.account.OnBoardingEditAccountView.Dependencies::class.java)
+            .accountRepository.getCurrentAccount()
+
+    /** Every view with [id] from this one down, where findViewById stops at the first. */
+    private fun View.withId(id: Int): List<View> {
+        val own = if (this.id == id) listOf(this) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).withId(id) }
+    }
+
     @Test
     fun theMessagesTabShowsItsOwnTitleAndItsConversations() {
         val home = openHomeShell().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.messages
-        waitUntil { "Welcome to the community!" in home.window.decorView.texts() }
-        assertEquals(home.getString(R.string.app_name), home.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertFalse(home.findViewById<View>(R.id.no_conversations_layout).isShown)
+        fun showsThem(visit: String) {
+            home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.messages
+            waitUntil { "Welcome to the community!" in home.window.decorView.texts() }
+            assertEquals(visit, home.getString(R.string.app_name), home.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+            assertFalse(visit, home.findViewById<View>(R.id.no_conversations_layout).isShown)
+        }
+        showsThem("first visit")
+        // and the same when the member comes back to it from the other tabs
+        onEveryTab(home) { }
+        settle()
+        showsThem("after the other tabs")
     }
 }
